On the quote access right page, building the text for the A-share row also shows or hides the row. The SH and SZ text lookups each overwrite the row's visibility, so the page has to save the SH result in between and put it back afterwards. A harmless-looking reorder could hide the row from a user who holds an SH right. Make looking up a right free of side effects, and decide whether the A-share row shows in one obvious spot. The texts and the cases in which the row appears must stay as they are.

The A-share row covers two exchanges in one label, SH and SZ, joined with a slash. Today each half comes from a method that reads like a plain getter, getShareRightText and getSzRightText, but every branch of both also calls setVisibility on ashareLayout. A known quote type sets the row to VISIBLE and the fallback sets it to GONE. The names promise text, and the bodies quietly change the screen as well.

That hidden write is the cause of the awkward code around the calls. Because the SZ lookup runs second, it overwrites whatever the SH lookup decided. The caller therefore reads ashareLayout.getVisibility() between the two calls, keeps the answer in shVisible, and sets VISIBLE again afterwards if SH had asked for it. A view property is being used as a return channel, and a long comment exists only to warn that the read must stay exactly where it is.

Take SH as Bmp and SZ with no matching type. Under the present lines the SH lookup sets VISIBLE and returns the prefix with the dl text, shVisible becomes true, the SZ lookup sets GONE and returns the prefix with the na text, and the final check turns the row back to VISIBLE. The end state is right, but the row passes through three writes to get there. If someone moved the read of shVisible below the setText call, which looks innocent, it would see GONE and the row would disappear for a user who does hold an SH right.

The intended rule is simple: show the row when at least one of the two exchanges has a right. I want the code to say that directly. Each lookup should only answer which right applies, and initViews should collect both answers, build the text, and set the visibility once from them.

I have the lookups return the string resource id of the right instead of finished text. getShRightResId and getSzRightResId keep the same order of checks, Bmp then CCOG then Ss, and the same mapping, including Bmp to quote_right_dl and the fallback to quote_right_na. Since the fallback is the only branch that yields quote_right_na, comparing the id with it tells whether the exchange has a right. The exchange prefixes move to the place where the label is assembled, so the whole shape of the text can be read there.

I considered keeping the text methods and adding two boolean checks beside them, one per exchange. That would repeat the list of quote types, and a type added later to the text but forgotten in the check would show the right words in a hidden row. Comparing the finished strings with the na text is worse, because it would make the layout depend on translated wording. Comparing resource ids has neither problem and needs no extra type to carry the result.

With the new lines, SH as Bmp and SZ unmatched gives shRight as quote_right_dl and szRight as quote_right_na. hasRight is true through its first half, and the row is set to VISIBLE once. The label is still the SH prefix and dl text, the slash, then the SZ prefix and na text. Turned around, with SH unmatched and SZ as Ss, the old path went GONE and then VISIBLE with shVisible false, so the row ended up shown; the new condition is true through its second half and agrees.

The remaining case is neither exchange matching while the branch for no A-share right at all is not taken. Today both lookups set GONE, shVisible is false, and the row stays hidden. Now both ids equal quote_right_na, hasRight is false, and the single write is GONE. The label is still filled with both na halves, as before. The neighbouring branch for no A-share right keeps its own text and its own GONE, because it shows one na text without prefixes and never needs the lookups.

Both lookups are private, so renaming them and changing their return type reaches no other class. The settings screen opens this page by constructing the fragment with no arguments and handing it over as a sub page, and that is unaffected. Some comments have to move with the code: the opening description says the helpers set visibility and that their call order matters, and the comments on the lookups say the same. All of that stops being true, so I reword it around the either-exchange rule.

A test worth having would pin the row's visibility and label for four combinations in the verified state: only SH present, only SZ present, both present, and neither present without the overall none type. The first is the most valuable, since it is the one the old save-and-restore existed to protect. How easily the quote types can be set from a test still has to be checked, as they come from static calls on ConfigurationUtils.

@@ -2,8 +2,8 @@
  * Builds a read-only page that lists the quote access right of each market: HK, A-share, US and
  * futures. All the work happens once, in onCreateView through initViews. It sizes the labels,
  * shows rows from configuration flags, then fills each row's text and visibility from the
- * authentication state and each market's quote type. The A-share text comes from two helpers that
- * also set the row's visibility, so their call order matters. The page sends no requests and
+ * authentication state and each market's quote type. The A-share row joins the SH and SZ rights and
+ * is shown to a verified user when either is present. The page sends no requests and
  * ignores refresh messages. Back presses go to the settings page's back button.
  */
 package com.cyrotor.mq.setting;
@@ -105,18 +105,14 @@
 	        	ashareRight.setText(AuxiliaryUtil.getString(R.string.quote_right_na));
 	        	ashareLayout.setVisibility(View.GONE);
 	        }else{
-	        	// Both helpers set ashareLayout visibility; the row stays shown when either the SH
-	        	// or the SZ right is present.
-	        	String shText = getShareRightText();
-	        	// This read must sit between the two helper calls, because getSzRightText
-	        	// overwrites the visibility. For example, with SH as Bmp and SZ as none, the SH
-	        	// helper sets VISIBLE and shVisible becomes true. The SZ helper then sets GONE,
-	        	// and the check below restores VISIBLE.
-	        	boolean shVisible = ashareLayout.getVisibility() == View.VISIBLE;
-	        	ashareRight.setText(shText + " / "+ getSzRightText());
-	        	if (shVisible) {
-	        		ashareLayout.setVisibility(View.VISIBLE);
-	        	}
+	        	// The row is shown when at least one of the two exchanges has a right. For example,
+	        	// with SH as Bmp and SZ as none it is shown, and the SZ half has the na text.
+	        	int shRight = getShRightResId();
+	        	int szRight = getSzRightResId();
+	        	ashareRight.setText(AuxiliaryUtil.getString(R.string.sh_prefix) + AuxiliaryUtil.getString(shRight)
+	        			+ " / " + AuxiliaryUtil.getString(R.string.sz_prefix) + AuxiliaryUtil.getString(szRight));
+	        	boolean hasRight = shRight != R.string.quote_right_na || szRight != R.string.quote_right_na;
+	        	ashareLayout.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 	        }
 	        
 	        // Only DL and SS show the US row; any other type shows the na text and hides the row.
@@ -146,41 +142,32 @@
     
    
 	/**
-	 * Returns the SH prefix joined to the right's text, with Bmp mapped to the dl string. It also
-	 * sets ashareLayout to VISIBLE for a known type and to GONE otherwise.
+	 * Returns the string resource that describes the SH right, with Bmp mapped to the dl string.
+	 * Only a type that matches none of the checks gives the na string.
 	 */
-	private String getShareRightText() {
+	private int getShRightResId() {
 		if (ConfigurationUtils.isShQuoteTypeBmp()) {
-			ashareLayout.setVisibility(View.VISIBLE);
-			return AuxiliaryUtil.getString(R.string.sh_prefix) + AuxiliaryUtil.getString(R.string.quote_right_dl);
+			return R.string.quote_right_dl;
 		} else if (ConfigurationUtils.isShQuoteTypeCCOG()) {
-			ashareLayout.setVisibility(View.VISIBLE);
-			return AuxiliaryUtil.getString(R.string.sh_prefix) + AuxiliaryUtil.getString(R.string.quote_right_ccog);
+			return R.string.quote_right_ccog;
 		} else if (ConfigurationUtils.isShQuoteTypeSs()) {
-			ashareLayout.setVisibility(View.VISIBLE);
-			return AuxiliaryUtil.getString(R.string.sh_prefix) + AuxiliaryUtil.getString(R.string.quote_right_ss);
+			return R.string.quote_right_ss;
 		} else {
-			ashareLayout.setVisibility(View.GONE);
-			return AuxiliaryUtil.getString(R.string.sh_prefix) + AuxiliaryUtil.getString(R.string.quote_right_na);
+			return R.string.quote_right_na;
 		}
 	}
 	/**
-	 * Same mapping as the SH helper for SZ. It runs second, so its visibility write stands unless
-	 * initViews restores the SH result.
+	 * Same mapping as the SH helper for SZ.
 	 */
-	private String getSzRightText() {
+	private int getSzRightResId() {
 		if (ConfigurationUtils.isSzQuoteTypeBmp()) {
-			ashareLayout.setVisibility(View.VISIBLE);
-			return AuxiliaryUtil.getString(R.string.sz_prefix) + AuxiliaryUtil.getString(R.string.quote_right_dl);
+			return R.string.quote_right_dl;
 		} else if (ConfigurationUtils.isSzQuoteTypeCCOG()) {
-			ashareLayout.setVisibility(View.VISIBLE);
-			return AuxiliaryUtil.getString(R.string.sz_prefix) + AuxiliaryUtil.getString(R.string.quote_right_ccog);
+			return R.string.quote_right_ccog;
 		} else if (ConfigurationUtils.isSzQuoteTypeSs()) {
-			ashareLayout.setVisibility(View.VISIBLE);
-			return AuxiliaryUtil.getString(R.string.sz_prefix) + AuxiliaryUtil.getString(R.string.quote_right_ss);
+			return R.string.quote_right_ss;
 		} else {
-			ashareLayout.setVisibility(View.GONE);
-			return AuxiliaryUtil.getString(R.string.sz_prefix) + AuxiliaryUtil.getString(R.string.quote_right_na);
+			return R.string.quote_right_na;
 		}
 	}
 
